The Turkish wait message always promises 5 minutes, for couriers and technicians alike. Where the real waiting time differs, customers are told something wrong. Let whoever creates these messages choose the number of whole minutes, refusing anything below one. Code that states only a role must keep getting today's 5-minute sentences.

waitTimeText picks its sentence by role, and both sentences have the digit 5 typed into them. The only thing the constructor accepts is the role, so nothing an application passes in can alter the wait. A service that gives customers 10 minutes can only show a wrong promise or bypass this text altogether. The comment above the method even admits that no value feeds it.

The role is already fixed at construction and kept in a final field, so I want the wait to travel the same way, through a second constructor that takes both. A variant of waitTimeText with a minutes parameter would be the other route. However, screens probably fetch this string through the parent type, and every one of them would then have to know the number and call something new. With the value held by the instance, the existing no-argument method simply gives the right sentence. The one-argument constructor delegates with 5, so its callers need no change. I keep the new field private, since only the sentence needs it.

With role 0 and a wait of 10, the present code has no way to take the 10 and answers "Kurye sizi 5 dakika bekleyecek"; afterwards it answers "Kurye sizi 10 dakika bekleyecek". Role 5 with a wait of 1 gives "Teknisyen sizi 1 dakika bekleyecek". Turkish leaves dakika in the singular after a number, so one pattern per role covers every count and no plural branch is needed. Plain concatenation renders an int 5 as the same single digit, so the default sentences stay identical character for character.

Zero or a negative number would produce a senseless promise, so the new constructor throws IllegalArgumentException for anything under 1. That is stricter than the treatment of role, where unknown values fall through to the technician wording, but a bad minute count has no sensible wording to fall back on. Two comments stop being true and need rewording: the one about the 5-minute wait, and the header's claim that each override returns a literal. Tests should pin both default sentences exactly, one custom wait for each flavor, acceptance of 1, and rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Turkish status strings in courier and technician flavors over TurkishTextResources. Every
  * override switches on the final role field given to the constructor. It returns the case 0
- * literal for couriers and the default literal for any other value, so one instance speaks one
+ * wording for couriers and the default wording for any other value, so one instance speaks one
  * flavor throughout.
  */
 package app.strings;
@@ -13,7 +13,25 @@
      * technician wording.
      */
     public final int role;
-    public TurkishProviderMessages(int role) { this.role = role; }
+    /**
+     * Whole minutes the provider waits for the customer; only waitTimeText uses it.
+     */
+    private final int waitMinutes;
+    /**
+     * Announces the usual 5-minute wait.
+     */
+    public TurkishProviderMessages(int role) { this(role, 5); }
+    /**
+     * Unlike role, waitMinutes is checked, because no sensible sentence exists for a wait below
+     * one minute.
+     */
+    public TurkishProviderMessages(int role, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        this.role = role;
+        this.waitMinutes = waitMinutes;
+    }
     /**
      * Matching picks case 0 for role 0 even though default is written first. Role 5, for example,
      * matches no case and gets the technician text.
@@ -26,9 +44,10 @@
     @Override public final String payProviderText()       { switch (role) { default: return "Teknisyene ödeme yapın"; case 0: return "Kuryeye ödeme yapın"; } }
     @Override public final String noProvidersNearbyText() { switch (role) { default: return "Görünen o ki, yakınlarda uygun durumda bir teknisyen bulunmuyor. Lütfen daha sonra tekrar deneyin."; case 0: return "Görünüşe göre yakınlarda uygun bir kurye yok. Daha sonra tekrar deneyiniz."; } }
     /**
-     * Both branches spell out the 5-minute wait literally; no value feeds it.
+     * Both branches fill in waitMinutes. Turkish keeps "dakika" singular after a number, so no
+     * plural form is needed.
      */
-    @Override public final String waitTimeText()          { switch (role) { default: return "Teknisyen sizi 5 dakika bekleyecek"; case 0: return "Kurye sizi 5 dakika bekleyecek"; } }
+    @Override public final String waitTimeText()          { switch (role) { default: return "Teknisyen sizi " + waitMinutes + " dakika bekleyecek"; case 0: return "Kurye sizi " + waitMinutes + " dakika bekleyecek"; } }
     @Override public final String almostHereText()        { switch (role) { default: return "Teknisyen gelmek üzere"; case 0: return "Kurye gelmek üzere"; } }
     @Override public final String onTheWayText()          { switch (role) { default: return "Teknisyen yolda"; case 0: return "Alıma doğru gidiliyor"; } }
     @Override public final String providerArrivedText() { switch (role) { default: return "Teknisyeniniz geldi"; case 0: return "Kurye geldi"; } }
